Every typed getter in LayeredValueSet (intValue, longValue, floatValue, doubleValue, stringValue, booleanValue and objectValue) repeats the same three-line step that turns a stored ValueGetter into its value. Seven copies of one rule is awkward. A change to how deferred values are resolved would have to be made seven times, and a missed copy would quietly make one getter behave differently from the rest. The unwrapping rule should be stated once and shared by all of these getters. Every result, default and fallback decision must stay exactly as it is today, and arrayValue must keep checking the stored object as it is.

Each typed getter follows the same pattern. It reads the local slot with values.get(key). If the slot is null and a fallback exists, it hands the call to the fallback's getter of the same type. Otherwise it checks whether the stored object is a ValueGetter and replaces it with the result of get(). Finally it returns the value when it has the requested boxed type, or the default when it does not. The fallback call differs from getter to getter because each one calls a different typed method. The type check also differs. The unwrap step in the middle is the same three lines, word for word, in intValue, longValue, floatValue, doubleValue, stringValue, booleanValue and objectValue.

Those seven copies are the part worth collapsing. I plan a small private static helper that returns ((ValueGetter) v).get() when v is a ValueGetter and v itself otherwise. Each getter then reassigns v = unwrap(v) in place of its if-block. Nothing else in the getters has to move: the return lines keep their instanceof checks and casts exactly as written, and they still test the reassigned v.

The code suggests two other options. One is a single generic lookup that also does the fallback step and the type check, with each getter only casting the result. That would not be a faithful refactor. The fallback is reached through its own typed methods, such as fallback.intValue(key, defaultValue) and fallback.doubleValue(key). A generic path would have to reach the fallback through ValueSet's objectValue(key, valueType), which takes no default value. The other option is to unwrap inside the lookup, before the null check. That would change the rules. Today, a local ValueGetter whose get() returns null does not fall through to the fallback, because the slot itself is non-null. That rule has to stay, so the unwrap must still run after the null-and-fallback test, which is where the reassignment sits.

The order of the checks matters for the result. Take key 5 holding a ValueGetter that yields Integer 7. Today intValue(5, -1) skips the fallback because the slot is non-null, unwraps to 7 and returns 7. With the helper, the same steps happen in the same order, so it still returns 7. Now take key 5 holding a ValueGetter that yields null, with a fallback that has an int 3 for key 5. Today the fallback is not consulted, v becomes null, the instanceof check fails and the result is -1. With the helper, unwrap returns null, v is null, and the result is still -1. The fallback's 3 is ignored in both cases.

In objectValue the comment after the unwrap says that a ValueGetter yielding null gives null because isInstance rejects null. That stays true, since unwrap passes get()'s null straight through. The early return of null for an empty slot with no fallback sits before the unwrap and is unchanged.

arrayValue does not take part. Its comment says the stored object is checked as it is, without calling a ValueGetter, and I keep it that way. I will say so in the helper's javadoc, so a later reader does not "fix" arrayValue to match the others. The helper goes at the end of the class as a private static method. It touches no field, and its placement leaves the public getters in their current order. ValueGetter is already referenced by name without an import, so it is probably in the same package, and the helper needs no new import either.

Callers are not affected. ValueSetBuilder builds instances through new LayeredValueSet(this.values, fallbackSet), and the constructor, fields and public method signatures stay the same. The array is still held by reference, so later puts through the builder remain visible. The one-argument overloads still delegate to the two-argument ones with the same defaults.

A test should pin the behaviour that the refactor could most easily break. A local ValueGetter yielding the right type must return its value for each of the seven getters. A local ValueGetter yielding null, or yielding the wrong type, must return the default (or null for objectValue) even when the fallback has a matching value. A stored ValueGetter passed to arrayValue must give null rather than being unwrapped. A null local slot must still reach each typed fallback method.

@@ -82,9 +82,7 @@
             return fallback.intValue(key, defaultValue);
         }
 
-        if (v instanceof ValueGetter){
-            v = ((ValueGetter) v).get();
-        }
+        v = unwrap(v);
 
         return v instanceof Integer ? (Integer) v : defaultValue;
     }
@@ -101,9 +99,7 @@
             return fallback.longValue(key, defaultValue);
         }
 
-        if (v instanceof ValueGetter){
-            v = ((ValueGetter) v).get();
-        }
+        v = unwrap(v);
 
         return v instanceof Long ? (Long) v : defaultValue;
     }
@@ -120,9 +116,7 @@
             return fallback.floatValue(key, defaultValue);
         }
 
-        if (v instanceof ValueGetter){
-            v = ((ValueGetter) v).get();
-        }
+        v = unwrap(v);
 
         return v instanceof Float ? (Float) v : defaultValue;
     }
@@ -143,9 +137,7 @@
             return fallback.doubleValue(key);
         }
 
-        if (v instanceof ValueGetter){
-            v = ((ValueGetter) v).get();
-        }
+        v = unwrap(v);
 
         return v instanceof Double ? (Double) v : 0.0D;
     }
@@ -157,9 +149,7 @@
             return fallback.stringValue(key, defaultValue);
         }
 
-        if (v instanceof ValueGetter){
-            v = ((ValueGetter) v).get();
-        }
+        v = unwrap(v);
 
         return v instanceof String ? (String) v : defaultValue;
     }
@@ -176,9 +166,7 @@
             return fallback.booleanValue(key, defaultValue);
         }
 
-        if (v instanceof ValueGetter){
-            v = ((ValueGetter) v).get();
-        }
+        v = unwrap(v);
 
         return v instanceof Boolean ? (Boolean) v : defaultValue;
     }
@@ -198,9 +186,7 @@
             return null;
         }
 
-        if (v instanceof ValueGetter){
-            v = ((ValueGetter) v).get();
-        }
+        v = unwrap(v);
 
         // isInstance accepts any subtype of valueType and rejects null, so a ValueGetter that
         // yields null gives null.
@@ -232,4 +218,15 @@
         return null;
     }
 
+    /**
+     * Returns what a stored ValueGetter yields, or the stored object itself otherwise. The typed
+     * getters call this only after the null-and-fallback check. arrayValue does not use it.
+     */
+    private static Object unwrap(Object v) {
+        if (v instanceof ValueGetter){
+            return ((ValueGetter) v).get();
+        }
+        return v;
+    }
+
 }
